The tests for the update client check the value that ends up in the callback, but not how the callback was used. The class promises that answers come on the main thread, yet an answer from a worker thread would pass today. The start and progress notices of a download are ignored, and no test covers a server that cannot be reached. Please make the tests check the thread of each answer, that there is only one per call, the order of the download notices, and that GET, POST and download all report an unreachable server. Keep every existing check.

The class comment says that the update client answers on the main thread, and the file header gives this as the reason why waitFor idles the main looper. None of the assertions I am about to touch checks it. Both callbacks simply store what they receive in an AtomicReference, which accepts a value from any thread. The promise that matters most to code showing an update dialog is therefore only written down.

Take the GET in the first test. The server sends {"code":200}, and suppose the client called onSuccess straight from an OkHttp worker thread. The present callback does got.set(result), the reference holds the expected text, and the assertion passes. With the new lines the same faulty client leaves "onSuccess off the main thread" in a list of calls, and the comparison with a list holding just "onSuccess" fails with a message that says what went wrong.

The download test has a second hole: onStart and onProgress have empty bodies. A client that never announces the start, reports a wrong total or sends progress after the file is finished looks just like a correct one. The third hole is the error branch of the text callback. It stores "error " plus the throwable, but the first test only compares that value with two successful bodies, so there the branch only serves to make a failure readable.

I want one place that records everything, so I replace the two anonymous callbacks with a single inner class, Recorder, that implements both callback interfaces. Their onError methods have the same signature, and the two onSuccess methods differ in parameter type, so one class can carry both. Adding recording lines to each anonymous callback would also work, but a test of failures needs both kinds again and would bring a third and fourth copy of the same code.

The reference and the list of calls become instance fields. The existing comment on the server field already relies on a new test instance for each test, so nothing leaks from one test to the next. The field keeps the name callback, which leaves the existing client calls as they are. The reference now holds Object, because it takes a text, a file or a throwable, and the existing equality checks work on that type unchanged.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() inside the callback, at the moment it runs. Asserting right there is tempting, but an AssertionError thrown on a worker thread would not reach JUnit; it would probably surface as a timeout or a stray stack trace. Recording a marked name and comparing on the test thread gives a plain failure. The list is a CopyOnWriteArrayList, since a faulty client may well write to it from elsewhere.

The order inside the answer method matters. The reference is what ends waitFor, so the call has to be noted before the value is set. The other way round, an answer from a worker thread could release the test before its entry is in the list, and the assertion would then complain about a missing call instead of a wrong thread.

I mark the thread for answers only, not for onStart and onProgress. The class comment speaks of answering on the main thread and says nothing about notices. Progress still goes into the list with its values, so its place in the sequence is checked without inventing a rule about the thread it uses.

For the successful download the body is "apk bytes", nine bytes long. Today the notices vanish. With the recorder a correct run gives "started", possibly some intermediate reports, then "1.0 of 9" and "onSuccess". I check the first entry and the last two, and leave the number of reports in between open, because that depends on how the body is read. A client counting in percent would record "100.0 of 9" and fail. I take progress to be a fraction from zero to one and the total to be in bytes; that is probably the contract of the update library, but it still has to be checked against the client.

Comparing the whole list also covers duplicate answers. If the client called onError and then onSuccess for one GET, the present reference would just keep the later value and the test would pass. The new list would hold both names and fail. This sees every answer that has been delivered by the time the assertion runs; one that arrives much later would escape, and I do not want a fixed sleep in each test to chase it.

For an unreachable server I take the URL while the server runs, shut it down and then call the client. Nothing listens on the port, so each request fails before there is any response. That is a different path from the queued 500, where a response does arrive. GET, POST and download each get a turn, since the client may handle their failures separately. The teardown shuts the server down once more, which MockWebServer should tolerate as a repeated close.

The 500 case and the three unreachable cases expect the same thing, so they share one helper, expectOneError. It waits, keeps the existing check that the value is an Exception, and then requires exactly one onError on the main thread. Before comparing it drops a "started" entry, because it is a fair choice either way whether a failed download was announced first. It then clears the reference and the list, so that the next call cannot be satisfied by an old answer.

The calls that succeed need the same care: the list is cleared wherever the reference is reset, or the POST would be compared with the answer of the GET as well. The header needs new wording too, because the unreachable case queues no response and the tests now look at the calls as well as the value. The existing checks on the query, the JSON body, the content type and the saved file all stay. The work is confined to the tests, so if the client does break one of these rules, they will show it and the fix belongs there.

@@ -1,8 +1,8 @@
 /*
- * Runs OkHttpRequestClient against a local MockWebServer. Each test queues responses, calls the
- * client and waits for its callback to fill an AtomicReference. It then checks both the callback's
- * value and the request the server recorded. Answers come on the main thread, so waitFor idles the
- * main looper while it polls.
+ * Runs OkHttpRequestClient against a local MockWebServer. Each test queues the responses it needs,
+ * calls the client and waits for the shared callback to fill an AtomicReference. It then checks the
+ * value, the calls made to the callback and, for a served GET or POST, the request the server
+ * recorded. Answers come on the main thread, so waitFor idles the main looper while it polls.
  */
 package app.core;
 
@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +41,49 @@
      * A new server for each test instance, started before and shut down after each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The last answer: the text, the file or the error. Null until the client has answered. */
+    private final AtomicReference<Object> got = new AtomicReference<>();
+
+    /** What the client told the callback, in order. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    private final Recorder callback = new Recorder();
+
+    /** Takes the calls of both callback types and marks an answer given off the main thread. */
+    private class Recorder implements IUpdateHttpService.Callback, IUpdateHttpService.DownloadCallback {
+        @Override
+        public void onStart() {
+            calls.add("started");
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            calls.add(progress + " of " + total);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            answer("onSuccess", result);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            answer("onSuccess", file);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            answer("onError", throwable);
+        }
+
+        private void answer(String method, Object value) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Noted before the value is set, because the value is what ends waitFor.
+            calls.add(onMain ? method : method + " off the main thread");
+            got.set(value);
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,18 +113,6 @@
         // exactly.
         Map<String, Object> params = new TreeMap<>();
         params.put("versionNo", 7);
-        AtomicReference<String> got = new AtomicReference<>();
-        IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                got.set("error " + throwable);
-            }
-        };
 
         new OkHttpRequestClient().asyncGet(server.url("/version").toString(), params, callback);
         waitFor(got);
@@ -86,12 +120,15 @@
         // The GET carries the params as a query string.
         assertEquals("/version?versionNo=7", server.takeRequest().getPath());
 
+        assertEquals(Arrays.asList("onSuccess"), calls);
+        calls.clear();
         // Cleared so that waitFor waits for the second answer instead of returning at once.
         got.set(null);
         // Built with true, the client is expected to send the params as a JSON body.
         new OkHttpRequestClient(true).asyncPost(server.url("/version").toString(), params, callback);
         waitFor(got);
         assertEquals("posted", got.get());
+        assertEquals(Arrays.asList("onSuccess"), calls);
         RecordedRequest post = server.takeRequest();
         assertEquals("{\"versionNo\":7}", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
@@ -103,36 +140,45 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // The download goes under the app's cache directory.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
-        AtomicReference<Object> got = new AtomicReference<>();
-        IUpdateHttpService.DownloadCallback callback = new IUpdateHttpService.DownloadCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                got.set(file);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                got.set(throwable);
-            }
-        };
 
         new OkHttpRequestClient().download(server.url("/app.apk").toString(), dir.getPath(), "app.apk", callback);
         waitFor(got);
         assertEquals(new File(dir, "app.apk"), got.get());
         assertEquals("apk bytes", new String(Files.readAllBytes(((File) got.get()).toPath()), "UTF-8"));
+        // The body has 9 bytes. How many reports come before the full one is left open.
+        assertEquals("started", calls.get(0));
+        assertEquals(Arrays.asList("1.0 of 9", "onSuccess"), calls.subList(calls.size() - 2, calls.size()));
+        calls.clear();
 
         got.set(null);
         // The same call now gets the queued 500 response, which must reach onError.
         new OkHttpRequestClient().download(server.url("/app.apk").toString(), dir.getPath(), "app.apk", callback);
+        expectOneError();
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedByEveryCall() throws Exception {
+        String url = server.url("/version").toString();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        // Nothing listens on the port any more, so each call fails before there is a response.
+        server.shutdown();
+
+        new OkHttpRequestClient().asyncGet(url, new TreeMap<>(), callback);
+        expectOneError();
+        new OkHttpRequestClient(true).asyncPost(url, new TreeMap<>(), callback);
+        expectOneError();
+        new OkHttpRequestClient().download(url, dir, "app.apk", callback);
+        expectOneError();
+    }
+
+    private void expectOneError() throws InterruptedException {
         waitFor(got);
         assertTrue(got.get() instanceof Exception);
+        // A failed download may or may not have been announced as started.
+        calls.remove("started");
+        assertEquals(Arrays.asList("onError"), calls);
+        // Ready for the next call.
+        got.set(null);
+        calls.clear();
     }
 }
